Choosing the fulfillment channel code takes up most of the bundle build in SpApiListingFulfillmentAvailability, with nested checks and a variable that gets overwritten. Make that rule readable on its own, so the build is easy to follow. The channel codes sent must stay exactly the same.

The bundle build starts with fulfillmentChannel set to "DEFAULT", then checks that the shipping setting is non-null, then checks in a nested block that its channel is not blank, and only then overwrites the variable. The rule itself is one sentence: use the setting's channel if it has one, otherwise DEFAULT. It is spread over two levels of nesting and a reassignment, reads the same getter twice, and sits in a method whose real work is to hand quantity, channel and delivery days to the explicit build.

I could simply join the two conditions with &&, but the reassigned variable, the repeated getter and the explanatory comment would all remain in the middle of the build. Moving the rule into a small private method gives it a name and lets the comment about DEFAULT sit beside it. I keep StringUtils.isNotBlank as the test and avoid other helpers from that library, because whether they exist depends on its version. The method stays private: the marketplace driver does build a whole object from the bundle just to read its channel code for a zero-quantity update, but offering it a shortcut is a separate decision.

The results have to match in every case. With a null shipping setting, the present lines skip the outer block and leave "DEFAULT"; the new lines take a null channel, which is not "not blank", and return "DEFAULT". With a channel of three spaces, both give "DEFAULT". With " AMAZON_EU ", both return the text with its surrounding spaces, since neither trims, and I should not start trimming here.

Reading the getter once instead of twice makes no difference as long as it is a plain accessor, which it probably is. Tests should pin down the null setting, a null channel, a whitespace-only channel and a real code passed through untouched. The quantity and lead-time handling is not involved.

@@ -49,16 +49,7 @@
 		Listing listing = listingBundle.getListing();
 		ShippingSetting shippingSetting = listingBundle.getShippingSetting();
 
-		// DEFAULT stays in place when there is no shipping setting or its channel is blank, so a
-		// channel code is always sent.
-		String fulfillmentChannel = "DEFAULT";
-		if (shippingSetting != null)
-		{
-			if (StringUtils.isNotBlank(shippingSetting.getMarketplace_fulfillment_channel()))
-			{
-				fulfillmentChannel = shippingSetting.getMarketplace_fulfillment_channel();
-			}
-		}
+		String fulfillmentChannel = resolveFulfillmentChannel(shippingSetting);
 
 		// The listing and its quantity must be non-null, since longValue is called on the quantity
 		// directly.
@@ -89,4 +80,17 @@
 
 		return fulfillmentAvailability;
 	}
+
+	/**
+	 * DEFAULT is used when there is no shipping setting or its channel is blank, so a channel code
+	 * is always sent.
+	 *
+	 * @param shippingSetting may be null
+	 * @return never blank
+	 */
+	private static String resolveFulfillmentChannel(ShippingSetting shippingSetting)
+	{
+		String channel = shippingSetting != null ? shippingSetting.getMarketplace_fulfillment_channel() : null;
+		return StringUtils.isNotBlank(channel) ? channel : "DEFAULT";
+	}
 }
